When the store picker opens, the stores always appear in the order the earlier screen left them in the session. If a store has already been chosen, nothing marks it, and it may sit far down the list. A user who reopens the picker has to find their current store again.

The store that is already chosen should appear first. A caller should also be able to name that store through a "currentDealerId" extra. Callers that need the original order should be able to keep it with a "keepStoreOrder" extra.

Today initData copies the session's "supermarketsList" into a new ArrayList, hands that copy to a SupermarketListAdapter and sets it on the list view. No reordering happens, so row positions follow the session list exactly. onItemClick then looks up supermarketsList.get(postion), which means the adapter's list and the activity's list are the same object.

The picker does know which store is current. Every pick writes the chosen Supermarkets object into the session under "chooseSupermarket". The next time the screen opens, that information sits in the session but is ignored. Callers that know the dealer some other way have no means of telling the picker either. The only intent extras read are "source", "addressType", "addressFlag", "fromAm", "seach_address" and "browse_id". LocationDataActivity starts the screen with only "browse_id".

What I want is small. After the copy is made and before the adapter gets it, find the current store and move it to index 0. Because supermarketsList is a private copy, reordering it leaves the session's list untouched. The existing comment already says the copy protects the session list from the clear in onDestroy, and I will extend it to say the same about the reordering. The adapter receives the reordered list, and onItemClick indexes that same list. So a tap on row 0 still resolves to the store drawn in row 0, and no position mapping is needed.

I need to decide how the current store is identified. An explicit "currentDealerId" string extra wins when present. Otherwise I fall back to the session's "chooseSupermarket" and take String.valueOf of its dealer_id. Comparing through String.valueOf matters because the file itself is inconsistent about the type. In onItemClick, "dealer_id" is first stored as String.valueOf(sp.dealer_id), and the isQrdd branch then stores sp.dealer_id raw.

I deliberately do not read the session's "dealer_id" entry. After an isQrdd pick it may hold a non-String value, so a String cast could fail. The "chooseSupermarket" entry is always the whole Supermarkets object, and I guard it with instanceof before casting. That avoids a ClassCastException if something else ever stores an unexpected value under that key.

I also considered ordering by distance, since onItemClick passes sp.wng and sp.lng onward as coordinates. That would mean guessing at those fields' types and at a reference location, and it solves a different problem. Moving one known store to the front answers the actual gap: the user cannot easily find what they already chose.

Some callers may rely on the order the session list arrives in, for example if an earlier screen already sorted it by distance. For them I add a boolean "keepStoreOrder" extra, read with getBooleanExtra and a default of false. Existing callers therefore get the new behaviour automatically, and any that need the old order can opt out. When the flag is true, the helper returns without touching the list.

Now the edge cases. If no current dealer can be resolved, the list is left as it is. This covers a first visit with no "chooseSupermarket" in the session and no extra, which is exactly what LocationDataActivity's call looks like on a fresh session. If the current store is no longer in the list, nothing moves. If it is already at index 0, nothing moves. If two rows share a dealer_id, only the first match is moved, and the loop returns immediately afterwards. That keeps the operation to one remove and one insert, and it never iterates over a list it has just modified. The relative order of every other store is preserved, because remove(i) followed by add(0, sp) only shifts the rows that were above it.

A small example. The session list is A with dealer_id 5, B with 7 and C with 9, and the session's "chooseSupermarket" is B. Today the rows are A, B, C, and tapping row 1 picks B. With the change the rows are B, A, C, and tapping row 0 picks B, so "dealer_id" becomes "7" exactly as before. In a second case, the caller passes currentDealerId "9" while the session still holds B. The extra wins, giving C, A, B. With keepStoreOrder true, both cases show A, B, C as today.

The rest of the class needs a few supporting changes. It needs a field for the resolved dealer id and a field for the opt-out flag. initData must read both extras alongside the existing ones. The list block must call the reorder helper before building the adapter. The helper and the resolver go right after initData, because that is their only caller. onDestroy should drop the resolved id together with the list it refers to. The class header describes initData's behaviour, so it gets a sentence saying the current store is moved to the front unless the caller asks to keep the order. Nothing in onItemClick changes. The session keys it writes, the extras passed to CreateAddressActivity and the finish behaviour all stay as they are.

A test should pin down several things. With a session list and a "chooseSupermarket" in the middle, the adapter's first item should be that store. Clicking row 0 should then put the matching "dealer_id" and "chooseSupermarket" into the session. With "currentDealerId" set to a different store, that store should come first instead. With "keepStoreOrder" true, the original order should hold. When the chosen store is absent from the list, the order should also be unchanged. It is probably worth checking as well that the session's "supermarketsList" keeps its original order after the screen has reordered its copy.

@@ -2,7 +2,9 @@
  * Shows a list of stores that an earlier screen left in the shared session map, and lets the user
  * pick one. onCreate binds the views, loads user and dealer data, sets the title and calls
  * initData. initData reads the intent extras and session flags, and fills the list only when a
- * session store list exists. Picking a row writes the chosen store into the session map. It then
+ * session store list exists. The store that is already chosen (the "currentDealerId" extra, or
+ * else the session's chooseSupermarket) is moved to the top of that list unless the caller passes
+ * "keepStoreOrder" as true. Picking a row writes the chosen store into the session map. It then
  * either records the store for order confirmation or opens CreateAddressActivity with the store's
  * id and coordinates, and the screen finishes afterwards.
  */
@@ -53,6 +55,8 @@
 	private String browse_id;
 	private String addressFlag;
 	private boolean fromAm;
+	private String currentDealerId;
+	private boolean keepStoreOrder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +82,18 @@
 			addressFlag = getIntent().getStringExtra("addressFlag");
 		}
 		fromAm = getIntent().getBooleanExtra("fromAm", false);
+		keepStoreOrder = getIntent().getBooleanExtra("keepStoreOrder", false);
+		currentDealerId = resolveCurrentDealerId();
 		right_button.setImageResource(R.drawable.fangdajing);
 		Intent intent = getIntent();
 		seach_address = intent.getStringExtra("seach_address");
 		browse_id = intent.getStringExtra("browse_id");
 		if (ApplicationContext.sessionMap.get("supermarketsList") != null) {
-			// This copies the session list, so clearing the copy in onDestroy leaves the session's
+			// This copies the session list, so clearing or reordering the copy leaves the session's
 			// list intact. The item listener and adapter are set only here, so with no session
 			// list the screen stays empty and onItemClick never runs against a null list.
 			supermarketsList = new ArrayList<Supermarkets>((List<Supermarkets>) ApplicationContext.sessionMap.get("supermarketsList"));
+			moveCurrentStoreToTop();
 			supermarketList.setOnItemClickListener(this);
 			supermarketListAdapter = new SupermarketListAdapter(this,bitmapUtils);
 			supermarketListAdapter.setSupermarketsList(supermarketsList);
@@ -95,6 +102,40 @@
 		
 		if (ApplicationContext.sessionMap.get("isQrdd") != null) {
 			isQrdd = (String) ApplicationContext.sessionMap.get("isQrdd");
+		}
+	}
+
+	/**
+	 * 当前已选择的店铺Id：优先使用调用方传入的 currentDealerId，否则取会话中的 chooseSupermarket
+	 */
+	private String resolveCurrentDealerId() {
+		String fromIntent = getIntent().getStringExtra("currentDealerId");
+		if (fromIntent != null) {
+			return fromIntent;
+		}
+		Object chosen = ApplicationContext.sessionMap.get("chooseSupermarket");
+		if (chosen instanceof Supermarkets) {
+			return String.valueOf(((Supermarkets) chosen).dealer_id);
+		}
+		return null;
+	}
+
+	/**
+	 * 把当前已选择的店铺排到列表最前面，其余店铺保持原有顺序
+	 */
+	private void moveCurrentStoreToTop() {
+		if (keepStoreOrder || currentDealerId == null || supermarketsList == null) {
+			return;
+		}
+		for (int i = 0; i < supermarketsList.size(); i++) {
+			Supermarkets sp = supermarketsList.get(i);
+			if (currentDealerId.equals(String.valueOf(sp.dealer_id))) {
+				if (i > 0) {
+					supermarketsList.remove(i);
+					supermarketsList.add(0, sp);
+				}
+				return;
+			}
 		}
 	}
 
@@ -111,6 +152,7 @@
 			supermarketsList = null;
 		}
 		supermarketListAdapter = null;
+		currentDealerId = null;
 	}
 
 	@Override
